Publishing a peer event works for one system user at a time. When the same event concerns several users, a caller has to loop, and unless it opens its own transaction, a failure midway leaves the event stored for only some of them. Please add a `publishEventToUsers` operation on the service that takes several system users, stores the event for all connected ones as a unit, and returns which users it was stored for. Single-user publishing must behave as before.

Today publishEvent takes exactly one systemUserUuid. It looks up the partner connector for that user, warns and returns if there is none, and otherwise stores the event and logs that it is scheduled. The method is void, so a caller learns nothing about the outcome; the only trace of a dropped event is the warning. The transaction also covers just that one user. A caller with three users makes three calls, and unless it has a surrounding transaction, each call commits separately.

The gap is therefore twofold: nothing groups the inserts, and nothing reports who was skipped. I want an operation that accepts a collection of UUIDs, runs in one transaction, and returns the set of users for whom the event was stored. Returning the set rather than a count matters, because a caller who cares about a dropped event needs to know which user it was, and the difference between the input and the result gives exactly that.

The per-user rule has to be the same on both paths, so I move the body of publishEvent into a private helper that answers true when it stored the event and false when it dropped it. publishEvent ignores the answer and stays void, since it overrides a method declared elsewhere. I could have the new method call publishEvent in a loop, but then it would have no way to tell a stored event from a dropped one without a second connector lookup. I also prefer to skip unconnected users rather than fail the whole group, because that is already what a single publish does.

Take users A, B and C where only B lacks a connector. With the present code, three calls store rows for A and C and warn about B, and the caller gets nothing back. With the new method, one call stores the same two rows, logs the same warning for B, and returns A and C. If storing for C throws a runtime exception, A's row is rolled back with it, whereas three separate calls with no outer transaction would leave A's row in place.

Duplicates need a decision. Someone who collects recipients from several relations could easily pass A, A, C, and queuing the event twice for A would be wrong for a single publication. I copy the input into a LinkedHashSet, so A is handled once and users are still processed in the order given. An empty collection stores nothing and returns an empty set. The comment at the top of the file speaks of one given user, so it should mention several as well. The new method is not part of PeerEventPublisher, so callers need the service type itself; that probably works with Spring's class-based proxies, but the proxy setting should be checked.

Tests should pin down the mixed case, with one add per connected user, none for the unconnected one, and the exact returned set. They should also cover a repeated UUID giving a single add, an empty input, and publishEvent still storing for a connected user and dropping for an unconnected one. The all-or-nothing behaviour needs a test with a real transaction, where the second insert fails and no row remains.

@@ -1,5 +1,5 @@
 /*
- * Stores a peer event as an outbound row for the given system user, to be sent later by the relay.
+ * Stores a peer event as an outbound row for each given system user, to be sent later by the relay.
  * It stores the row only when the user has a partner connector. Otherwise it logs a warning and
  * drops the event, so nothing is queued for users who could never receive it.
  */
@@ -13,6 +13,9 @@
 import com.dravanix.trust_networks.peer_event.PeerEventPayload;
 import com.dravanix.trust_networks.peer_event.PeerEventPublisher;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -38,16 +41,43 @@
     @Transactional
     @Override
     public void publishEvent(UUID systemUserUuid, UniformPreciseTime when, PeerEventPayload event) {
+        storeIfConnected(systemUserUuid, when, event);
+    }
+
+    /**
+     * Publishes the same event to several system users in one transaction, so that it is stored
+     * either for all users that have a partner connector or, on failure, for none of them.
+     * A user that is given more than once gets the event only once.
+     *
+     * @return the users for whom the event was stored; users without a connector are left out
+     */
+    @Transactional
+    public Set<UUID> publishEventToUsers(
+            Collection<UUID> systemUserUuids, UniformPreciseTime when, PeerEventPayload event) {
+        Set<UUID> scheduledUserUuids = new LinkedHashSet<>();
+        for (UUID systemUserUuid : new LinkedHashSet<>(systemUserUuids)) {
+            if (storeIfConnected(systemUserUuid, when, event)) {
+                scheduledUserUuids.add(systemUserUuid);
+            }
+        }
+        return scheduledUserUuids;
+    }
+
+    /**
+     * Returns whether the event was stored; false means it was dropped for lack of a connector.
+     */
+    private boolean storeIfConnected(UUID systemUserUuid, UniformPreciseTime when, PeerEventPayload event) {
         // only store events for users that have a partner connector
         if (partnerServerConnectorLoader.findByUserId(UserId.from(systemUserUuid)).isEmpty()) {
             log.warn("No connector found for user {}, will not create peer event", systemUserUuid);
             // The event is dropped here, not queued. If the connector disappears after an event
             // was stored, the relay fails that event with NO_CONNECTOR instead.
-            return;
+            return false;
         }
         // The given time is stored with the event; the relay later sends it as the event's
         // creation time in epoch milliseconds.
         peerOutboundEvents.add(systemUserUuid, when, event);
         log.info("Scheduled outbound peer event for system user {}: {}", systemUserUuid, PeerEventType.of(event));
+        return true;
     }
 }
